The screen helpers only report the usable display area. The system bars are left out of those sizes on many devices, and there is no way to ask for the full physical display size. Only the status bar height can be looked up; there is nothing for the navigation bar. Layouts that draw edge to edge need both the full display size and the bottom bar height, so each caller would otherwise repeat the same resource lookups. Please add full-display width and height helpers and a navigation bar height lookup. Every existing helper must keep returning exactly what it returns today.

Today getScreenHeight and getScreenWidth fill a DisplayMetrics through getDefaultDisplay().getMetrics(). On many devices that is the application's usable area, so the navigation bar, and sometimes the status bar, is not part of heightPixels. That suits current callers. The page scale compares the height against 1920, and several grids size themselves from the width, so those numbers must not move. What is missing is the other view: how big the physical display really is, and how tall the bottom bar is.

getStatusBarHeight already does half of that work for the top bar. It asks the platform resources for a dimen called "status_bar_height" in the "android" package. If the id is above 0 it uses getDimensionPixelSize, and otherwise it falls back to dpToPx(24). The navigation bar is declared the same way under "navigation_bar_height". Copying the whole lookup a second time would only duplicate the identifier call, the positive-id check and the fallback. Instead I'll pull that pattern into one private helper that takes the dimen name and a fallback in dp. getStatusBarHeight then becomes a single call with "status_bar_height" and 24, and the new navigation bar lookup is a call with "navigation_bar_height" and 0.

The fallback differs on purpose. For the status bar, 24 dp is a sensible guess, because almost every device has one. For the navigation bar, guessing a height when the platform declares none would push content up on devices without on-screen buttons, so 0 is safer. dpToPx(0) is Math.round(0 * density), which is 0, so the helper needs no special case for it. I'll state clearly in the doc comment that the value is the declared dimen and not proof that a bar is visible right now. That also points to the second half of the feature.

For the full display size I'll add real-size twins of the two screen helpers. They use the same WindowManager and default display but call getRealMetrics, which fills the metrics with the whole display including system decorations. A caller that needs to know whether a bottom bar actually takes space can then compare the real height with getScreenHeight. I thought about adding a flag parameter to the existing methods to pick between the two modes. I rejected it because the old one-argument signatures are used in many places, and separate methods keep them untouched without overloading the meaning of a boolean.

Example with the status bar: on a device with density 2.75 whose resources lack "status_bar_height", the present code gives round(24 × 2.75) = 66 px. The refactored path goes through the helper with fallback 24 and also gives 66. When the dimen exists, both paths return getDimensionPixelSize of the same id. For the new parts, take a portrait phone that reports 2400 real pixels and a usable height of 2274. getRealScreenHeight gives 2400 and getScreenHeight still gives 2274, so the 126 px difference is the bottom decoration. getNavigationBarHeight gives whatever the platform declares for that dimen, or 0 if it is absent.

Edge cases: getIdentifier returns 0 for an unknown name, and the existing check is "> 0", which I keep exactly. getRealMetrics needs API 17. The file already relies on getDefaultDisplay and the app is almost certainly above that level, but it is worth a quick check of the minimum SDK. The helper takes the Resources once from the context instead of calling getResources twice. That is behaviourally identical. In landscape the navigation bar may sit at the side, so the height difference can be 0 while the declared dimen is not. The doc comment should not promise more than the declared value.

Nothing else in the file has to change. dpToPx stays as it is and is reused by the helper. No caller passes different arguments, and every existing return value stays the same. The helper is private, so it adds no new public surface beyond the three lookups that are the point of the request.

A test should pin down that getStatusBarHeight returns the same value as before in both branches: the declared dimen, and 24 dp converted with the system density. It should check that getNavigationBarHeight returns 0 when the dimen is missing. It should also check that getRealScreenHeight is never smaller than getScreenHeight, and likewise for the width, on the same context.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Looks up one of the platform's own dimens by name; an id of 0 means it was not found, and
+     * then fallbackDp is converted with dpToPx (0 dp gives 0 px).
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name, int fallbackDp) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return dpToPx(fallbackDp);
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -68,6 +81,16 @@
         return h;
     }
 
+    /**
+     * 获取屏幕真实高度（包含状态栏、导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metric);
+        return metric.heightPixels;
+    }
+
     // 获取屏幕宽度
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,20 +99,29 @@
         return outMetrics.widthPixels;
     }
 
+    // 获取屏幕真实宽度（包含系统装饰）
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
 
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Looks up the platform's own status_bar_height dimen by name; an id of 0 means it was not
-        // found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            //如果无法获取状态栏高度，则设置一个默认值
-            result = dpToPx(24);
-        }
-        return result;
+        //如果无法获取状态栏高度，则设置一个默认值 24dp
+        return getSystemDimensionPixelSize(context, "status_bar_height", 24);
+    }
+
+    // 获取导航栏高度
+    /**
+     * Returns the platform's declared navigation_bar_height in pixels, or 0 when the dimen is not
+     * defined. This is the declared value, not proof that a navigation bar is shown; compare
+     * getRealScreenHeight with getScreenHeight for that.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height", 0);
     }
 
 
